On the screen for picking recommendation reasons, each group title shows only the group's name. To learn how many labels are picked in a group, the user has to scan its grid, although the total picked is checked against a maximum. Each title should also show the group's own tally: 已选 with picked and total numbers once something is picked, or a muted 可选 with the total when nothing is. The tally should look secondary to the name, follow every tap, and read sensibly in a screen reader. Groups without labels or without a name keep today's title.

The group title is the weakest part of this screen. getView passes recommendReasonVo.className straight to mItemText, so the heading says what the group is and nothing about its state. The only sign of a selection is the look of the individual cells in the grid under it. With several groups on one page, the user has to look through every grid to work out what has been chosen and where.

That matters because the number of picks counts for something. RecommendReasonActivity compares the size of getSelectedLabels() with LABEL_MAX_NUM, so a user can pick too many and then has to find which ones to give up. A tally beside each group name shows at a glance where the picks sit, which is the first thing they need when trimming the selection.

I take the numbers from the flags on the group's own labels, not from mSelectedLabels. That list spans all groups, so using it would mean testing each entry for membership of the group, and setSelectedLabels can replace it with whatever list the caller supplies. The click handler sets the flag on the label itself, and a flag belongs to exactly one group's label. Counting the labels whose getSelected() equals IS_SELECTED answers the question directly.

Keeping the tally current needs no extra wiring. The click handler flips the flag, adjusts the list and then calls notifyDataSetChanged, which recreates every row. Since the title is bound while the row is created, it picks up the new flags in the same redraw as the grid. The comment there explains only why the grid colours change, so I extend it to cover the titles too, and I do the same for the summary at the top of the file.

Take a group named 交通 with six labels, two of them flagged IS_SELECTED. Today the title reads 交通 and nothing else. With the new binding it reads 交通, a gap of two spaces, then 已选 2/6. The name takes positions 0 and 1, the gap 2 and 3, so the spans start at 4 and end at 10, the length of the whole text. The name itself carries no span and keeps the style the layout gives it.

Take the same group with nothing selected. Today it again reads 交通, so the two cases cannot be told apart from the heading. The new title reads 交通 followed by 可选 6 项 in grey. I prefer that to 已选 0/6, because a row of zeros down a fresh page looks like a warning, while the number of choices on offer is useful before the first tap. Tapping one label turns it into 已选 1/6 in the accent colour and bold, and tapping it again brings the grey text back.

The tally must not compete with the name, so it is drawn at three quarters of the title size. A second TextView would be the other way to do this, but it would need a change to cu_item_with_gridview, and the filter-like id cu_gv_filter suggests that layout is probably used by other screens as well. Spans inside the existing title keep the change to this adapter and leave any other user of the layout alone.

The colours sit as constants in the adapter for the same reason: a resource would mean touching files beyond this one, and I don't want to lean on a colour name I have not confirmed. The accent is an orange and the muted shade a mid grey. Whether the orange sits well next to the grid's own selected colour still has to be checked on a device, and being a named constant it is easy to adjust.

A fraction such as 2/6 is fine to look at but awkward to hear, since a screen reader may speak it as a fraction or a date. I therefore set a content description with the same facts in words: 交通，已选 2 项，共 6 项. The unselected case is spoken as 已选 0 项，共 6 项, because a listener has no colour to go by and benefits from hearing the zero outright.

Two cases keep the plain title. A group whose labels are null or empty has nothing to count, and 可选 0 项 would be noise, so the title stays at className alone. A group with a null or empty className also goes down that path. It matters for null in particular: setText accepts null and shows a blank title, whereas SpannableStringBuilder does not accept a null text, so building the tally regardless would turn a blank heading into a crash. Neither case sets a content description, so the view's own text is read as it is now.

The numbers are joined by plain concatenation instead of a format call, so the digits do not vary with the device locale. For the spans I use setSpan with explicit start and end positions, because the append variant that takes a span directly needs a newer platform level and I have not confirmed the minimum this app supports. Counting adds one pass over a group's labels per bind, which is small next to inflating the row and building its grid adapter.

Nothing changes for the activity in terms of calls. The constructor and setSelectedLabels keep their signatures, the selection list is only ever touched by the lines that already touch it, and the tally only reads flags. What the activity's user does notice is the longer heading. A very long group name could now wrap or lose its tail if the title is limited to one line, which is worth a look with the longest real name.

A test should bind groups with a known mix of flags and check the title text: two of six gives 已选 2/6, none of six gives 可选 6 项, and six of six gives 已选 6/6. It should tap a label and see only that group's heading change, then tap it again and see the earlier heading return. It should also check that the spans cover the tally and not the name, that the spoken description matches the numbers, and that an empty label list or a null name yields exactly the title shown today.

@@ -2,12 +2,20 @@
  * Lists reason groups, each made of a title and a nested grid of labels, and tracks the selected
  * labels across all groups. setData fills mSelectedLabels with the labels already flagged as
  * selected. A grid click flips that label's flag, adds it to the list or removes it, and redraws
- * the whole list so every grid is rebuilt from the new flags. getSelectedLabels hands back the
+ * the whole list so every grid is rebuilt from the new flags. Each title also shows how many of
+ * its group's labels are selected, counted from the same flags. getSelectedLabels hands back the
  * live list.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,20 @@
 public class RecommendReasonListAdapter extends FullListAdapter<RecommendReasonVo> {
 
     /**
+     * Space between the group name and its tally
+     */
+    private static final String TITLE_COUNT_GAP = "  ";
+    /**
+     * Size of the tally relative to the group name
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Tally colours: with at least one label selected, and with none
+     */
+    private static final int COUNT_COLOR_SELECTED = 0xFFFF6600;
+    private static final int COUNT_COLOR_UNSELECTED = 0xFF999999;
+
+    /**
      * 选中的标签
      */
     private List<RecommendReasonLabels> mSelectedLabels = new LinkedList<RecommendReasonLabels>();
@@ -49,7 +71,7 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        holder.mItemText.setText(recommendReasonVo.className);
+        bindTitle(holder.mItemText, recommendReasonVo);
 
         RecommendReasonGridAdapter recommendReasonGridAdapter = new RecommendReasonGridAdapter(new RecommendReasonGridAdapter.ItemClickListener() {
             @Override
@@ -64,8 +86,8 @@
                     label.setSelected(RecommendReasonLabels.UNSELECTED);
                     mSelectedLabels.remove(label);
                 }
-                // Redraws the outer list; the grid colours change because every row and its grid
-                // adapter are created again.
+                // Redraws the outer list; the grid colours and the tally in the title change
+                // because every row and its grid adapter are created again.
                 notifyDataSetChanged();
             }
         }, mContext, position);
@@ -115,6 +137,53 @@
         mSelectedLabels = selectedLabels;
     }
 
+    /**
+     * Shows the group name followed by the tally of its own labels.
+     */
+    private void bindTitle(TextView titleView, RecommendReasonVo group) {
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (CollectionUtil.isNotEmpty(group.labels)) {
+            for (RecommendReasonLabels label : group.labels) {
+                totalCount++;
+                if (label.getSelected() == RecommendReasonLabels.IS_SELECTED) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        // Nothing to count, or no name to put the tally behind: the plain title is enough.
+        if (totalCount == 0 || TextUtils.isEmpty(group.className)) {
+            titleView.setText(group.className);
+            return;
+        }
+
+        titleView.setText(buildTitle(group.className, selectedCount, totalCount));
+        // "2/6" is awkward when read aloud, so the spoken text spells the numbers out.
+        titleView.setContentDescription(group.className + "，已选 " + selectedCount + " 项，共 " + totalCount + " 项");
+    }
+
+    /**
+     * Builds the title text; only the tally is styled, the name keeps the look of the layout.
+     */
+    private CharSequence buildTitle(CharSequence className, int selectedCount, int totalCount) {
+        boolean hasSelected = selectedCount > 0;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(className);
+        title.append(TITLE_COUNT_GAP);
+        int start = title.length();
+        title.append(hasSelected ? "已选 " + selectedCount + "/" + totalCount : "可选 " + totalCount + " 项");
+        int end = title.length();
+
+        int color = hasSelected ? COUNT_COLOR_SELECTED : COUNT_COLOR_UNSELECTED;
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSelected) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
 
     /**
      * Finds one row's views; a new one is made on every getView call and is not stored in a tag.
